Turning a plain JSON array of records into point GeoJSON breaks badly on imperfect input. A record that lacks the longitude or latitude field fails with a bare NullPointerException. An empty or non-numeric value fails with a NumberFormatException that does not say which record or field is at fault. A top-level object instead of an array is not rejected but walked over its values, which again ends in a NullPointerException. Values such as "NaN" pass through as coordinates. Bad input should be refused with a clear message naming the offending element and field, so a broken row is quick to find.

Right now `jsonToGeoJson` reads the input with `MAPPER.readTree(json)` and iterates the resulting node directly. For each item it builds the coordinates with `Double.parseDouble(item.get(lon).asText())` and the same for `lat`. Every failure in that expression shows up in an unhelpful form. If the field is absent, `item.get(lon)` is null and the call to `asText()` throws a NullPointerException. If the field is JSON null, `asText()` gives "null" and `parseDouble` throws a NumberFormatException. An empty string gives "empty String". None of these messages says which element of the array caused the problem. In station data that can run to many rows, one blank latitude then aborts the whole conversion with no pointer to the culprit.

Iterating the root node directly also hides a shape error. If the caller passes a single object such as {"lon":1,"lat":2}, Jackson's iteration yields the object's field values. `item.get("lon")` on an IntNode returns null, so the result is again a NullPointerException. It should be a statement that an array was expected. `Double.parseDouble` also accepts "NaN" and "Infinity". A coordinate like that is probably written out by the mapper as something that is not a valid GeoJSON number, so the failure appears only later, in `readGeoJsonByString`, far from its cause.

I want the conversion itself to be strict and specific. The root must be an array. Each element's coordinate fields must be present and non-null, must parse as a number, and must be finite. Anything else raises an IllegalArgumentException that names the element index and the field. That exception type matches the existing guard for unsupported `type` values. The method already declares `throws Exception`, so callers need no change. One alternative is to skip bad rows silently. I reject it because it changes the set of points the contour is computed from without telling anyone, and that is worse than a clear failure.

To do this I read the tree into a variable first and check `items == null || !items.isArray()`. The null check covers Jackson versions that return null for empty input, and `isArray()` rejects a MissingNode as well. The loop becomes index-based so the index is available for messages. The coordinate reading moves into one private helper, `readCoordinate(item, field, index)`, used for both lon and lat, so the two checks cannot drift apart. The helper treats a non-object element as having no value, because `item.get(field)` on an array element that is not an object returns null rather than the field. It wraps the NumberFormatException with the offending raw value as context. Finiteness is checked with `Double.isNaN` and `Double.isInfinite`. Valid input keeps its current behaviour. Numbers given as JSON numbers or as numeric text still parse through `asText()` as before, and properties are still copied field by field, so the GeometryLayer caller that feeds arrays of records gets the same FeatureCollection text.

Here are some examples. With [{"lon":"120.1","lat":""}] the present code throws NumberFormatException("empty String"). The new code throws IllegalArgumentException with "element 0 field 'lat' is not a number: \"\"". With [{"name":"a","lat":30}] the present code throws a NullPointerException. The new code reports "element 0 has no value for coordinate field 'lon'". With [{"lon":"NaN","lat":30}] the present code quietly emits a NaN coordinate. The new code reports that element 0 field 'lon' is not finite. With a top-level object, the new code reports "expected a JSON array of objects".

Some edge cases need care. A value that is a nested object or array has `asText()` equal to "", so it fails the parse and is reported as not a number, which is correct. An element that is itself not an object, such as a bare number inside the array, is reported as missing the field. Previously its `fields()` iterator was empty and `get` returned null. An empty array still yields an empty FeatureCollection.

A test should pin down each of these messages, including the index for a failure in a later element, such as element 2. It should also confirm that a well-formed array with string and numeric coordinates produces the same output as today. The javadoc needs to describe the stricter contract and add an `@throws` line so the documented behaviour matches.

@@ -21,23 +21,31 @@
 
     /**
      * 普通json数组转GeoJSON: each flat object becomes a Feature at its lon and lat fields (read as
-     * numbers), with all of its fields as properties.
+     * numbers), with all of its fields as properties. Both fields must be present in every object and
+     * hold a finite number, either as a JSON number or as numeric text.
      * @param json JSON array of flat objects
      * @param lon  经度字段
      * @param lat  纬度字段
      * @param type 几何类型, 1 = Point, the only one supported
      * @return FeatureCollection text
+     * @throws IllegalArgumentException if json is not an array, or an element has a missing, null,
+     *                                  non-numeric or non-finite coordinate; the message names the element index and field
      */
     public static String jsonToGeoJson(String json, String lon, String lat, int type) throws Exception {
         if (type != 1) {
             throw new IllegalArgumentException("geometry type " + type + " is not supported, only 1 (Point)");
         }
+        JsonNode items = MAPPER.readTree(json);
+        if (items == null || !items.isArray()) {
+            throw new IllegalArgumentException("expected a JSON array of objects");
+        }
         ObjectNode collection = MAPPER.createObjectNode().put("type", "FeatureCollection");
         ArrayNode features = collection.putArray("features");
-        for (JsonNode item : MAPPER.readTree(json)) {
+        for (int i = 0; i < items.size(); i++) {
+            JsonNode item = items.get(i);
             ObjectNode feature = features.addObject().put("type", "Feature");
             feature.putObject("geometry").put("type", "Point").putArray("coordinates")
-                    .add(Double.parseDouble(item.get(lon).asText())).add(Double.parseDouble(item.get(lat).asText()));
+                    .add(readCoordinate(item, lon, i)).add(readCoordinate(item, lat, i));
             ObjectNode properties = feature.putObject("properties");
             for (Iterator<Map.Entry<String, JsonNode>> it = item.fields(); it.hasNext(); ) {
                 Map.Entry<String, JsonNode> field = it.next();
@@ -45,6 +53,26 @@
             }
         }
         return MAPPER.writeValueAsString(collection);
+    }
+
+    /**
+     * 读取坐标字段: the field must hold a finite number, either as a JSON number or as numeric text
+     */
+    private static double readCoordinate(JsonNode item, String field, int index) {
+        JsonNode value = item.isObject() ? item.get(field) : null;
+        if (value == null || value.isNull()) {
+            throw new IllegalArgumentException("element " + index + " has no value for coordinate field '" + field + "'");
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.asText());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("element " + index + " field '" + field + "' is not a number: " + value, e);
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new IllegalArgumentException("element " + index + " field '" + field + "' is not finite: " + value);
+        }
+        return coordinate;
     }
 
     /**
